On the home tab, only the lessons and shortcuts come from local data. The broadcasts, the recommendation card, the activity banner and the week label are filled only after the home page request succeeds. On a slow connection they stay empty for a while. When the request fails they stay empty for the whole session.

The tab should show the last successfully loaded home page content right away, and keep showing it when a refresh fails. A stale week number must not be shown as if it were current.

Today the first state of the fragment is built in initViews. It calls showTodayLessons, which reads the greenDAO tables, and initShortcuts, which reads the list saved under "shortcut_data_tag". Everything else depends on homePage. That field is documented as null until the first successful request, and it is assigned only inside the success listener of requestHomePage. Only after that assignment does bindHomePageData call showBroadcasts, showRecommendation, showWeek, saveShortcuts and showActiveBanner. The error listener stops the refresh indicator and redraws the lessons, and nothing more.

This creates a clear gap. The fragment already treats offline data as important: it persists the shortcut list so the grid can be drawn before the server answers, and it stores the web_caches group. But the rest of the response is thrown away when the process ends. Each cold start begins with empty broadcast, recommendation and banner cards. If the endpoint is unreachable, they never get filled.

My plan is to persist the whole HomePageBO after every successful response and restore it at startup. Saving happens in the success path, after cacheWebData. It writes JSON.toJSONString(homePage) under a new private preference key. Alongside it goes a second key holding today's date, formatted with Global.dateFormat. That formatter is already used here to match lesson dates. Restoring happens in initViews, right after initShortcuts. A new method reads the stored string, parses it with JSON.parseObject into HomePageBO, assigns homePage and binds the sections. Fastjson is already used in this class for the shortcut list, so no new library is needed. HomePageBO is already deserialised by BeanRequest, so it probably has the setters fastjson needs for the round trip.

There is a narrower option the code invites: copy the saveShortcuts pattern section by section, with one key for broadcasts, one for the recommendation, and so on. That would mean four or five keys and four or five parse sites. The section methods would also need to change, because they all read from homePage. Storing the whole bean lets every existing show method run unchanged. The showRecommendation click handler, which reads homePage at click time, also gets a valid object before any response arrives. This is also why homePage itself is assigned from the cache, not a separate field.

bindHomePageData cannot simply be reused as it is. saveShortcuts rewrites "shortcut_data_tag" and calls shortcutAdapter.setShortcuts. On restore that is pointless, and it could conflict with the shortcut cache: initShortcuts has already drawn the grid from that key, which saveShortcuts itself keeps in sync. So bindHomePageData takes two flags. One says whether the data comes from the cache, and skips saveShortcuts when it does. The other says whether the week is current, and gates showWeek. The success path passes false and true, so it behaves exactly as it does now.

The week label needs care. homePage.getWeek() is the server's idea of the current teaching week on the day the response arrived. Replaying it days later could show the wrong week with no hint that it is stale. Week boundaries depend on the semester, so I cannot recompute the week locally. The simplest safe rule is to restore the week only when the stored date string equals today's date string. Otherwise the label stays as the layout leaves it until a real response arrives. Broadcasts, the recommendation and the banner change slowly, so showing an older copy of them is acceptable.

Some parts of the response must not be replayed. The notice goes to MainActivity.showNotice only in the success listener, and restore does not call it, so an old notice is not shown again at every launch. cacheWebData is not called on restore either: the web_caches preference group is still there from the last success, and clearing and rewriting it from the same data would do nothing useful.

Corrupt or incompatible data is the main edge case. For example, a later app version might change a field type. JSON.parseObject would then throw fastjson's JSONException. I catch that, clear both keys and return, leaving the sections as they are today. Clearing stops the next launch from failing the same way. The import of com.alibaba.fastjson.JSONException is the only new import. An empty stored string or a null parse result also returns early. So a first launch, or a user who has never had a successful request, behaves exactly as before.

Timing also matters. restoreCachedHomePage runs inside onCreateView on the first inflate. At that point the bound views exist and the fragment is attached. getActivity() is therefore non-null for the LayoutInflater calls in showBroadcasts, and Glide.with(this) in showRecommendation and the banner adapter has a live fragment. Because rootView is reused across view recreation, restore runs once per fragment instance, like initShortcuts.

The failure path needs no logic change, only its comment. After a restore, homePage holds the cached bean and the sections show it. onHttpError still stops refreshing and redraws the lessons, and now the server sections simply keep the stored content. I update that comment, the comment in onResponse that lists what happens on success, the homePage Javadoc (which would otherwise wrongly say null until the first request) and the class header comment, which lists the local sources of the first state.

Here is an example. The last success was yesterday and held two broadcasts, a recommendation and one banner page; today the device starts offline. Currently the lessons are drawn, the request fails, the failure toast appears, and the broadcast, recommendation and banner cards show only their layout defaults. With the new lines, restore parses the stored bean. showBroadcasts adds two rows and makes broadcastsLayout visible, showRecommendation sets the title and loads the image, and showActiveBanner fills the banner. The stored date is yesterday's, so showWeek is skipped. The failing request then only stops the refresh indicator and redraws the lessons.

A second example: the last success was earlier today, and the app starts again with a working connection. With the new lines, every server section except the shortcuts, including the week, is drawn at once from the snapshot. The response then arrives and bindHomePageData(false, true) redraws everything with fresh data. showBroadcasts clears broadcastsView first, so the rows are replaced, not duplicated. The snapshot and its date are then overwritten.

For tests, I would pin down four things. First, a stored snapshot is drawn before any network answer. Second, the week is drawn from a snapshot only when its date equals today. Third, a malformed stored string leaves the sections untouched and clears both keys. Fourth, a successful response overwrites both keys with the new bean and today's date. I would also check that the notice is not shown on restore.

None of this changes the request, the endpoint parameters, the "shortcut_data_tag" format or the web_caches group. The two new keys are private to this fragment. The public surface used elsewhere, newInstance and showUpdateHint, stays as it is.

@@ -3,10 +3,12 @@
  * server-driven sections for broadcasts, a recommendation image, the current week, shortcut tiles
  * and an auto-playing activity banner. onCreateView inflates the layout once, keeps it in
  * rootView, binds it and builds the first state from local data: the greenDAO lesson and semester
- * tables and the shortcuts cached in preferences. refresh and refreshData both send a GET to the
- * home page endpoint. On success the response is stored in homePage, each section is redrawn from
- * it, the shortcuts are cached again and the web_caches preference group is replaced. Lessons are
- * redrawn after both success and error, so the local timetable shows even when the request fails.
+ * tables, the shortcuts cached in preferences and the last stored home page response, which fills
+ * the server sections until a request answers. refresh and refreshData both send a GET to the
+ * home page endpoint. On success the response is stored in homePage and in preferences, each
+ * section is redrawn from it, the shortcuts are cached again and the web_caches preference group
+ * is replaced. Lessons are redrawn after both success and error, so the local timetable shows even
+ * when the request fails; the server sections then keep the stored content.
  */
 package com.ixretix.cc.activity;
 
@@ -28,6 +30,7 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -60,6 +63,13 @@
      * Built once, when the class loads, from UrlConfig's API base.
      */
     public static final String homePageUrl = UrlConfig.getApiUrl() + "api/home_page/";
+    /**
+     * Preference keys for the last successful home page response and the date it was stored on.
+     * The response fills the server sections before the next request answers; the date decides
+     * whether its week is still current.
+     */
+    private static final String HOME_PAGE_CACHE_KEY = "home_page_data_tag";
+    private static final String HOME_PAGE_CACHE_DATE_KEY = "home_page_data_date_tag";
     @Bind(R.id.lessons)
     LinearLayout lessonsView;
     @Bind(R.id.broadcasts)
@@ -103,8 +113,9 @@
     private View rootView;
     private String requestTag;
     /**
-     * Latest server response, null until the first successful request. Every section method except
-     * showTodayLessons reads it, and they run from the success callback after it is assigned.
+     * Latest server response, or the stored copy of the last one until a request succeeds; null
+     * when neither exists. Every section method except showTodayLessons reads it, and they run from
+     * the success callback or the restore step after it is assigned.
      */
     private HomePageBO homePage;
 
@@ -193,6 +204,9 @@
         // Lessons come from the local database, so they appear before any network response.
         showTodayLessons();
         initShortcuts();
+        // The server sections are drawn from the last stored response, if any, so they are not
+        // empty while the first request is pending or after it fails.
+        restoreCachedHomePage();
     }
 
     private void initShortcuts() {
@@ -221,15 +235,24 @@
     /**
      * Each step reads homePage and shows or hides only its own section, so their order does not
      * matter to one another.
-     */
-    private void bindHomePageData() {
+     *
+     * @param fromCache     true when homePage comes from the stored response; the shortcuts are
+     *                      then left to initShortcuts, which already drew them from their own cache
+     * @param weekIsCurrent false when the stored week may belong to another day and must not be
+     *                      shown
+     */
+    private void bindHomePageData(boolean fromCache, boolean weekIsCurrent) {
         showBroadcasts();
 
         showRecommendation();
 
-        showWeek();
-
-        saveShortcuts();
+        if (weekIsCurrent) {
+            showWeek();
+        }
+
+        if (!fromCache) {
+            saveShortcuts();
+        }
 
         showActiveBanner();
     }
@@ -279,12 +302,13 @@
                             homePage = response;
                             ((MainActivity) getActivity()).showNotice(homePage.getNotice());
                             // The refreshing indicator stops first, then the sections are rebound,
-                            // the lessons are redrawn for the current date and the web caches are
-                            // stored.
+                            // the lessons are redrawn for the current date, the web caches are
+                            // stored and the response is kept for the next launch.
                             stopRefreshing();
-                            bindHomePageData();
+                            bindHomePageData(false, true);
                             showTodayLessons();
                             cacheWebData();
+                            cacheHomePage();
                         }
                     }
                 },
@@ -293,7 +317,8 @@
                     public void onHttpError(HttpErrorBO error) {
                         HomePageFragment.this.stopRefreshing();
                         // Failure still redraws the lessons because they come only from the local
-                        // database.
+                        // database. The server sections keep whatever homePage last drew, which may
+                        // be the stored response.
                         showTodayLessons();
                     }
                 });
@@ -309,6 +334,50 @@
         for (String key : jsonObject.keySet()) {
             PrefsUtil.put(getActivity(), key, jsonObject.get(key), "web_caches");
         }
+    }
+
+    /**
+     * Stores the current response and today's date, so the next launch can draw the server
+     * sections before its request answers.
+     */
+    private void cacheHomePage() {
+        PrefsUtil.put(getContext(), HOME_PAGE_CACHE_KEY, JSON.toJSONString(homePage));
+        PrefsUtil.put(getContext(), HOME_PAGE_CACHE_DATE_KEY,
+                Global.dateFormat.format(Calendar.getInstance(Locale.CHINA).getTime()));
+    }
+
+    private void clearCachedHomePage() {
+        PrefsUtil.put(getContext(), HOME_PAGE_CACHE_KEY, "");
+        PrefsUtil.put(getContext(), HOME_PAGE_CACHE_DATE_KEY, "");
+    }
+
+    /**
+     * Draws the server sections from the last stored response. Does nothing when none is stored.
+     * The notice and the web caches are not replayed, and the week is shown only when the response
+     * was stored today.
+     */
+    private void restoreCachedHomePage() {
+        String cached = (String) PrefsUtil.get(getContext(), HOME_PAGE_CACHE_KEY, "");
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+
+        HomePageBO cachedHomePage;
+        try {
+            cachedHomePage = JSON.parseObject(cached, HomePageBO.class);
+        } catch (JSONException e) {
+            // A stored response that no longer parses is dropped, so later launches do not retry it.
+            clearCachedHomePage();
+            return;
+        }
+        if (cachedHomePage == null) {
+            return;
+        }
+
+        homePage = cachedHomePage;
+        String cachedDate = (String) PrefsUtil.get(getContext(), HOME_PAGE_CACHE_DATE_KEY, "");
+        String today = Global.dateFormat.format(Calendar.getInstance(Locale.CHINA).getTime());
+        bindHomePageData(true, today.equals(cachedDate));
     }
 
     private List<LessonMetaBO> queryTodayLessons() {
